The guide overlay looks broken wherever its lines meet. Each line brings its own shadow, so a later line's shadow cuts across lines already painted. In the straightening grid every vertical is nicked at every horizontal, and in the grid with the circle the ring's shadow smudges the lines it touches. Crossings are also painted several times, so they differ in tone from the rest.

Guides should read as one clean figure: all shadow beneath all lines, with even tone through every crossing. Line positions, guide types and existing calls must stay as they are.

The overlay paints its guides one stroke pair at a time. The helper drawLine puts down a line with shadowPaint and then the same line with linePaint, and both drawThirds and drawFine call it for each line in turn. Any single line looks right that way. The trouble starts with the second line, because its shadow goes onto a canvas that already holds the first line's bright stroke.

The shadow is probably the wider of the two strokes, since otherwise it would never show beside the line. So at a crossing the later bright stroke covers only the middle of its own shadow, and the two margins stay visible across the earlier line. The earlier line ends up with a small dark nick on either side of every crossing.

An example makes this concrete. Take an area of 1080 by 1920 pixels starting at zero, a line stroke of 3 and a shadow stroke of 6. The thirds grid puts verticals at x 360 and 720 and horizontals at y 640 and 1280. The first vertical is painted, then the first horizontal. That horizontal's shadow spans y 637 to 643 and its bright stroke only 638.5 to 641.5, so the vertical at x 360 is shaded from 637 to 638.5 and from 641.5 to 643.

Which line suffers also depends on the loop order. At x 720, y 640 the second vertical comes after the first horizontal, so there the horizontal is nicked instead. At x 720, y 1280 it is the vertical again. A grid that is symmetrical by design therefore has crossings that do not match.

The fine grid is consistent but worse. Its first loop paints every vertical and its second loop every horizontal, so each horizontal cuts through all the verticals. With an area of 1080 by 810 and cells of 135 pixels, the loops give nine verticals and seven horizontals, which is 63 crossings with the same damage. This is the grid used for judging whether a picture is level, so speckled verticals get in the way of its purpose.

The circle has its own version of the problem. Its radius is a sixth of the shorter side, and the thirds lines across that side also sit a sixth away from the centre. In the 1080 by 1920 example the radius is 180 and the verticals are 180 pixels either side of x 540, so the ring just touches both. The ring's shadow is painted after the grid, and because the curve leaves the straight line slowly, it darkens the verticals for some way above and below the touching points.

The smallest remedy would be to run through the lines twice, first with the shadow paint and then with the line paint. That cures the nicks but not the tone. If linePaint is translucent, as is probably intended for an overlay, two separate strokes over the same pixels blend twice and leave a brighter square at each crossing. The same applies to the shadow if its colour is translucent.

I prefer to gather the whole guide into one Path and stroke that path twice, once with each paint. A single stroke operation covers each pixel once however many contours overlap there, so the blending is even along the lines, at the crossings and where the ring meets the grid. The shadow pass finishes before any bright stroke begins, so no shadow can land on a line. It also brings the circle under the same rule as the straight lines without a special case.

A path of crossing contours costs more to render than a few plain lines, and one that is rebuilt on every frame probably prevents the renderer from reusing its work. The figure depends only on the guide type, the picture size, the 16:9 setting and the view size, so I build it when one of those changes and leave onDraw with just the two strokes. The three setters that hold these inputs rebuild the path, and the rebuild ends by asking for a redraw, as the setters do today.

View size is the input that is easy to miss. A setter can run before layout, when the width and height are still zero, and then the path has to stay empty. Overriding onSizeChanged fills it in once the view has real dimensions, and refits it after rotation or any other resize. By the time that callback runs, getWidth and getHeight already return the new values. A view that only moves needs nothing, because the path is in the view's own coordinates.

The tilt screen picks guide type 3, passes the bitmap size if there is a bitmap and then sets a line width, while the camera screen switches between types 0, 1 and 2 and sets the 16:9 flag. Any order of those calls works, since each rebuild reads all the current fields. The line width is a matter for the paints and not for the path, so changing it should need only the repaint it probably already requests; I will check that.

The geometry itself must not shift. The thirds formulas, the circle's centre and radius, and the fine grid's loops with their inclusive edge tests all remain, with only the destination changing from the canvas to the path. Each line is its own contour made of a move and a line, so nothing is joined to its neighbour and no corners appear. In the 1080 by 810 case the offsets 0, 135, 270, 405 and 540 still give the same nine verticals, including the two on the edges.

Empty cases come out as before. Type 0, an unknown type or a view without size leaves the path empty, and onDraw returns without painting. Rewinding at the top of the rebuild matters here: switching from the grid to type 0 has to clear the old figure, and switching from type 2 to type 1 has to drop the ring.

A test should render the view into a bitmap and compare pixels. In the first example, the pixel on the vertical at x 360, y 642, which lies in the shaded margin today, should match one on the same line far from any crossing, and so should the pixel at 360, 640. Further cases worth pinning are type 2 where the ring touches a vertical, a type chosen before layout that appears after it, a resize that moves the lines, and a return to type 0 that leaves the bitmap blank.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +30,8 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF area = new RectF();
+    /** The whole guide as one figure, so that a stroke paints each crossing only once. */
+    private final Path guidePath = new Path();
 
     private int guidelines = GUIDE_NONE;
     private int imageWidth;
@@ -53,14 +56,14 @@
     /** 0 none, 1 thirds, 2 thirds with a centre circle, 3 the fine straightening grid. */
     public void setGuidelines(int type) {
         this.guidelines = type;
-        invalidate();
+        rebuildGuides();
     }
 
     /** The picture's size, so the lines cover the picture where it is fitted into the view. */
     public void setImageSize(int width, int height) {
         this.imageWidth = Math.max(0, width);
         this.imageHeight = Math.max(0, height);
-        invalidate();
+        rebuildGuides();
     }
 
     public void setGuideLineWidth(int width) {
@@ -72,7 +75,7 @@
     /** A full-screen camera view shows a 16:9 preview: the lines cover that band. */
     public void setIs16x9(boolean is16x9) {
         this.is16x9 = is16x9;
-        invalidate();
+        rebuildGuides();
     }
 
     private void computeArea() {
@@ -92,41 +95,61 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildGuides();
+    }
+
+    /** Lays the chosen guide out afresh; needed whenever the type, the area or the view changes. */
+    private void rebuildGuides() {
+        guidePath.rewind();
+        if (guidelines != GUIDE_NONE && getWidth() > 0 && getHeight() > 0) {
+            computeArea();
+            switch (guidelines) {
+                case GUIDE_THIRDS:
+                    addThirds();
+                    break;
+                case GUIDE_THIRDS_CIRCLE:
+                    addThirds();
+                    addCentreCircle();
+                    break;
+                case GUIDE_FINE:
+                    addFine();
+                    break;
+                default:
+                    break;
+            }
+        }
+        invalidate();
+    }
+
+    /** The whole shadow goes down before any line, so no shadow falls across a line. */
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (guidelines == GUIDE_NONE || getWidth() == 0 || getHeight() == 0) {
+        if (guidePath.isEmpty()) {
             return;
         }
-        computeArea();
-        switch (guidelines) {
-            case GUIDE_THIRDS:
-                drawThirds(canvas);
-                break;
-            case GUIDE_THIRDS_CIRCLE:
-                drawThirds(canvas);
-                float radius = Math.min(area.width(), area.height()) / 6f;
-                canvas.drawCircle(area.centerX(), area.centerY(), radius, shadowPaint);
-                canvas.drawCircle(area.centerX(), area.centerY(), radius, linePaint);
-                break;
-            case GUIDE_FINE:
-                drawFine(canvas);
-                break;
-            default:
-                break;
+        canvas.drawPath(guidePath, shadowPaint);
+        canvas.drawPath(guidePath, linePaint);
+    }
+
+    private void addThirds() {
+        for (int i = 1; i < 3; i++) {
+            float x = area.left + area.width() * i / 3f;
+            float y = area.top + area.height() * i / 3f;
+            addLine(x, area.top, x, area.bottom);
+            addLine(area.left, y, area.right, y);
         }
     }
 
-    private void drawThirds(Canvas canvas) {
-        for (int i = 1; i < 3; i++) {
-            float x = area.left + area.width() * i / 3f;
-            float y = area.top + area.height() * i / 3f;
-            drawLine(canvas, x, area.top, x, area.bottom);
-            drawLine(canvas, area.left, y, area.right, y);
-        }
+    private void addCentreCircle() {
+        float radius = Math.min(area.width(), area.height()) / 6f;
+        guidePath.addCircle(area.centerX(), area.centerY(), radius, Path.Direction.CW);
     }
 
     /** Square cells spread from the centre lines out to the edges. */
-    private void drawFine(Canvas canvas) {
+    private void addFine() {
         float cell = Math.min(area.width(), area.height()) / FINE_CELLS;
         if (cell <= 0f) {
             return;
@@ -134,21 +157,21 @@
         float cx = area.centerX();
         float cy = area.centerY();
         for (float off = 0f; cx - off >= area.left; off += cell) {
-            drawLine(canvas, cx - off, area.top, cx - off, area.bottom);
+            addLine(cx - off, area.top, cx - off, area.bottom);
             if (off > 0f) {
-                drawLine(canvas, cx + off, area.top, cx + off, area.bottom);
+                addLine(cx + off, area.top, cx + off, area.bottom);
             }
         }
         for (float off = 0f; cy - off >= area.top; off += cell) {
-            drawLine(canvas, area.left, cy - off, area.right, cy - off);
+            addLine(area.left, cy - off, area.right, cy - off);
             if (off > 0f) {
-                drawLine(canvas, area.left, cy + off, area.right, cy + off);
+                addLine(area.left, cy + off, area.right, cy + off);
             }
         }
     }
 
-    private void drawLine(Canvas canvas, float x0, float y0, float x1, float y1) {
-        canvas.drawLine(x0, y0, x1, y1, shadowPaint);
-        canvas.drawLine(x0, y0, x1, y1, linePaint);
+    private void addLine(float x0, float y0, float x1, float y1) {
+        guidePath.moveTo(x0, y0);
+        guidePath.lineTo(x1, y1);
     }
 }
